The log tag is supposed to name the class, method and line that called the logger, but it is taken from a hard-coded position in the thread's stack trace. That position only matches one exact runtime stack shape. On a runtime that puts a different number of frames above the logger, such as a plain JVM in unit tests, the tag names the wrong method. A runtime that returns a shortened or empty trace makes a log call throw. The tag should always name the real caller, and logging should never fail just because the trace is short.

Every public log method in this class calls callerTag(), which asks getStackTraceElement(5) for a single element of Thread.currentThread().getStackTrace() and formats it. The comment on callerTag admits the weakness. Depth 5 only works if exactly five frames sit above the app's caller: the stack walk itself, getStackTraceElement, callerTag and one public log method. Nothing in the code checks that assumption. It simply indexes the array.

The stack walk does not look the same on every runtime. On Android the array usually starts with a VM frame and then Thread.getStackTrace. Counting those, plus getStackTraceElement, callerTag and the log method, puts the caller at index 5, so the number happens to work there. On a desktop JVM, which is what local unit tests and similar tooling run on, the array typically starts directly with Thread.getStackTrace. There is one frame fewer above the logger, so index 5 lands on the caller's caller.

Take a call like LogUtils.debug(storeName) from a method in HomeFragment. On Android today the tag is "pp|HomeFragment.<method>(L:<line>)". On a JVM the same call produces a tag naming whatever method called that HomeFragment method, with its line. The message is then filed under the wrong place, which defeats the point of tagging.

The second failure is harder. The Java documentation for getStackTrace allows a virtual machine to omit frames, and even to return a zero-length array. The plain index then throws ArrayIndexOutOfBoundsException out of a debug or info call. A logging helper should never be the reason a screen crashes, and nothing in the public methods catches this.

The fix is to stop counting and find the caller by class instead. I walk the array from the top, skip everything until the first frame belonging to this class, keep skipping while frames still belong to this class, and take the first frame after that run. That frame is the code that called into the logger, whatever number of runtime frames came before it and however many internal layers sit between callerTag and the public method.

Two other approaches suggest themselves from the existing code. One is to tune the constant per runtime, for example by checking whether index 0 is Thread.getStackTrace. That still bakes in the layer count, so the next refactor of the overloads would break it again. The other is to keep calling getStackTraceElement with a computed position. That is pointless, because I need the whole array to search it anyway. So callerTag takes the array once, and the public getStackTraceElement(int) stays exactly as it is for anyone else who calls it. Its name, signature and behaviour do not change.

To recognise this class's frames I add a private constant holding LogUtils.class.getName() and a small isLogFrame check. The check matches the exact name or a name that starts with that name plus "$", so any nested or anonymous helper this class gains later is also treated as internal. Comparing against the class literal's name, rather than a string typed by hand, keeps the check correct if the package is ever moved.

The search itself lives in a private findCallerElement that returns null when no frame follows the internal run. That happens with an empty array, or when the runtime dropped the frames after the logger. In that case callerTag returns TAG_PREFIX alone, "pp", instead of throwing. The message is still written, just with a less specific tag.

Worked example on Android with the new lines: the array begins with a VM frame and Thread.getStackTrace, which are skipped because no LogUtils frame has been seen yet. Then come LogUtils.callerTag and LogUtils.debug, which are internal. The next frame is the HomeFragment method, so the tag is the same "pp|HomeFragment.<method>(L:<line>)" as today. On a JVM the array begins with Thread.getStackTrace, then callerTag, then debug, then the HomeFragment method, and the search again stops on the HomeFragment method. Today's output on that runtime is the caller's caller. With an empty array, today's code throws and the new code logs under "pp".

Some edge cases need thought. Frames above the first LogUtils frame are never taken as the caller, because the search only starts returning once it has entered this class's frames. If an app wraps LogUtils in its own helper, the tag names that helper. That is the honest answer, and it matches what the fixed depth gave on Android. The formatting in formatStackElement is untouched, so class-name trimming, nested-class suffixes and the "%s.%s(L:%d)" layout stay the same. The enabled and level checks in the public methods are not touched either.

The header comment says the tag is built by reading a fixed depth, and the comment on callerTag explains depth 5. Both become false, so I rewrite them to describe the search by class and the fallback. The comment on getStackTraceElement about out-of-range positions stays true, because that method does not change.

A test should pin down the following. A call through each overload kind (message only, throwable only, message with throwable) yields a tag naming the test method and its line. A call made through an extra app-side method names that method rather than its caller. The private search, fed an array with no LogUtils frame, fed an empty array, or fed an array ending in LogUtils frames, returns null, so the public path falls back to the bare prefix. Running the same tests on the JVM shows the tag no longer shifts by one frame.

@@ -1,9 +1,9 @@
 /*
  * Gates android.util.Log calls behind a global enabled switch and a minimum level, and tags each
  * line with the calling class, method and source line. Every public log method checks both
- * settings first, then builds the tag by reading a fixed depth of the current thread's stack
- * trace. Logging starts disabled with level LEVEL_ALL, so nothing is written until
- * setEnabled(true) is called.
+ * settings first, then builds the tag from the first stack frame outside this class that follows
+ * the logging frames in the current thread's stack trace. Logging starts disabled with level
+ * LEVEL_ALL, so nothing is written until setEnabled(true) is called.
  */
 package com.miverio.pawpawcar.util;
 
@@ -63,6 +63,11 @@
     public static final String STACK_FORMAT = "%s.%s(L:%d)";
 
     /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String LOG_CLASS_NAME = LogUtils.class.getName();
+
+    /**
      * Whether logging is enabled.
      */
     private static boolean enabled = false;
@@ -103,6 +108,14 @@
     // ----------------------------------------
     // Private utility methods.
     // ----------------------------------------
+
+    /**
+     * Returns whether the given stack element belongs to this class or one of its nested classes.
+     */
+    private static boolean isLogFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOG_CLASS_NAME) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
 
     private static String formatStackElement(StackTraceElement element) {
         String classNameFull = element.getClassName();
@@ -129,11 +142,36 @@
         return Thread.currentThread().getStackTrace()[position];
     }
 
+    /**
+     * Returns the first stack element that follows this class's own frames, or null when the
+     * trace holds no such element.
+     */
+    private static StackTraceElement findCallerElement(StackTraceElement[] stack) {
+        // Frames above the first LogUtils frame belong to the stack walk itself (Thread and, on
+        // Android, the VM), and their number differs between runtimes, so they are skipped by
+        // class rather than counted.
+        boolean inLogFrames = false;
+        for (StackTraceElement element : stack) {
+            if (isLogFrame(element)) {
+                inLogFrames = true;
+            } else if (inLogFrames) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static String callerTag() {
-        // Depth 5 relies on the exact chain of the stack walk, getStackTraceElement, callerTag and
-        // one public log method sitting above the app's caller; adding or removing a wrapper layer
-        // points the tag at the wrong frame.
-        StackTraceElement callerStack = getStackTraceElement(5);
+        // The caller is found by class rather than by a fixed depth, so the tag stays right
+        // whatever the runtime puts above the logging frames and however many internal layers
+        // this class adds.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement callerStack = findCallerElement(stack);
+        if (callerStack == null) {
+            // A runtime may omit frames or return an empty trace; fall back to the bare prefix
+            // rather than failing the log call.
+            return TAG_PREFIX;
+        }
         String caller = formatStackElement(callerStack);
         return caller;
     }
